The 4x2 music widget preview repeats the template check on every background, label and icon it paints, and writes the control-label colour out three separate times. Restyling a template means touching each repeat, and a missed one leaves mismatched controls. The template look should be decided once per repaint.

changeUI paints the preview for the current template. Every background, control label and icon repeats the same test, musicWidgetInfoBean.template_type == 1, to choose between the b-series and the a-series look. The three control labels, tvWidgetPre, tvWidgetPlay and tvWidgetNext, each carry their own copy of the colour choice between "#B3686868" and "#B3939393". Nothing keeps these copies in step. A restyle that changes one label's colour, or a future change to how the b template is picked, has to be repeated by hand on every line, and a slip would leave one control looking different from its neighbours in the preview.

I want the template decision made once, at the top of changeUI, as a local boolean that every paint call reads. The label colour should also be parsed once into a local int and applied to all three labels. I am keeping this local to changeUI rather than moving it into ToolsStyleUtils. The title and author colours already come from that helper, but these control colours and icons belong to this one preview layout. A shared helper would add a cross-file dependency for no gain. The comment about the B3 alpha byte sits directly above the control-colour code now, and it stays there right above the new colour variable, so it remains accurate.

Behaviour must not change. Template 1 still selects m1205_b1, m1205_b2, "#B3686868", m1205_b6, m1205_b7, m1205_b9, m1205_a3 and m1205_b4. Any other value, for example 0, still selects m1205_a1, m1205_a2, "#B3939393", m1205_a6, m1205_a7, m1205_a9, m1205_3 and m1205_a4. The odd pairing on imgWidgetAnim, where template 1 gets m1205_a3 and the default gets m1205_3, is kept exactly as it is. This is only a consolidation and not a design change. The calls into getWidget4015TvColor and getWidget4015AuthorTvColor still take template_type directly, because they expect the raw code.

A check should confirm that with template_type 1 and with 0 the three control labels get identical colours and the icons match the resources listed above.

@@ -161,21 +161,23 @@
         // falls back to the a-series. Title and author colours come from ToolsStyleUtils, which
         // combines the template, the preset index and the custom hex.
         super.changeUI();
-        bindingView.llWidget.setBackgroundResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_b1 : R.mipmap.m1205_a1);
-        bindingView.llWidgetTop.setBackgroundResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_b2 : R.mipmap.m1205_a2);
+        boolean isTemplateB = musicWidgetInfoBean.template_type == 1;
+        bindingView.llWidget.setBackgroundResource(isTemplateB ? R.mipmap.m1205_b1 : R.mipmap.m1205_a1);
+        bindingView.llWidgetTop.setBackgroundResource(isTemplateB ? R.mipmap.m1205_b2 : R.mipmap.m1205_a2);
         int color = ToolsStyleUtils.getWidget4015TvColor(musicWidgetInfoBean.template_type, musicWidgetInfoBean.tv_color_type, musicWidgetInfoBean.tv_hex_color);
         bindingView.tvMusicName.setTextColor(color);
         bindingView.tvMusicAuthor.setTextColor(ToolsStyleUtils.getWidget4015AuthorTvColor(musicWidgetInfoBean.template_type, musicWidgetInfoBean.tv_color_type, musicWidgetInfoBean.tv_hex_color));
         // The leading B3 byte is the alpha, giving 179 of 255, roughly 70% opacity for the control
         // labels.
-        bindingView.tvWidgetPre.setTextColor(musicWidgetInfoBean.template_type == 1 ? Color.parseColor("#B3686868") : Color.parseColor("#B3939393"));
-        bindingView.tvWidgetPlay.setTextColor(musicWidgetInfoBean.template_type == 1 ? Color.parseColor("#B3686868") : Color.parseColor("#B3939393"));
-        bindingView.tvWidgetNext.setTextColor(musicWidgetInfoBean.template_type == 1 ? Color.parseColor("#B3686868") : Color.parseColor("#B3939393"));
-        bindingView.imgWidgetPre.setImageResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_b6 : R.mipmap.m1205_a6);
-        bindingView.imgWidgetPlay.setImageResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_b7 : R.mipmap.m1205_a7);
-        bindingView.imgWidgetNext.setImageResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_b9 : R.mipmap.m1205_a9);
-        bindingView.imgWidgetAnim.setImageResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_a3 : R.mipmap.m1205_3);
-        bindingView.imgWidgetHint.setImageResource(musicWidgetInfoBean.template_type == 1 ? R.mipmap.m1205_b4 : R.mipmap.m1205_a4);
+        int controlTvColor = isTemplateB ? Color.parseColor("#B3686868") : Color.parseColor("#B3939393");
+        bindingView.tvWidgetPre.setTextColor(controlTvColor);
+        bindingView.tvWidgetPlay.setTextColor(controlTvColor);
+        bindingView.tvWidgetNext.setTextColor(controlTvColor);
+        bindingView.imgWidgetPre.setImageResource(isTemplateB ? R.mipmap.m1205_b6 : R.mipmap.m1205_a6);
+        bindingView.imgWidgetPlay.setImageResource(isTemplateB ? R.mipmap.m1205_b7 : R.mipmap.m1205_a7);
+        bindingView.imgWidgetNext.setImageResource(isTemplateB ? R.mipmap.m1205_b9 : R.mipmap.m1205_a9);
+        bindingView.imgWidgetAnim.setImageResource(isTemplateB ? R.mipmap.m1205_a3 : R.mipmap.m1205_3);
+        bindingView.imgWidgetHint.setImageResource(isTemplateB ? R.mipmap.m1205_b4 : R.mipmap.m1205_a4);
     }
 
     /**
